The filter button that this lambda draws always reads 筛选, and with nothing selected it always shows 未选择筛选. Screens that reuse the option bar for a narrower filter cannot label the button or its empty state in their own words. They have to accept the generic text or build their own button. Callers should be able to pass their own button title and empty-state text when they create the button variant. Leaving either one out, or passing blank text, should keep today's wording. Existing callers must behave exactly as before.

The default branch of `d` draws the filter button. It calls `textButton` with the literal "筛选" as the first argument. For the label it uses `concatInt(i, "已选择", "项筛选")` when the count is positive and the literal "未选择筛选" otherwise. Both texts are fixed inside the lambda, so the only things a caller controls are the count, the width scale and the click action. The button constructor takes only `scale`, `value` and `action`. No path lets a title or an empty-state text reach the draw call.

I want the button variant to carry two more pieces of state: the title and the empty-state label. The class already keeps everything it draws in final fields, so two more final fields, `title` and `emptyLabel`, fit its style. Because they are final, every constructor has to assign them. The general constructor and the kind-1 constructor feed kinds 0 to 2, which never read these fields, so they assign the defaults. I keep the default strings in two constants. That way the wording lives in one place and does not sit copied inside each constructor.

For the button there is a new five-argument constructor, `(scale, value, action, title, emptyLabel)`. The existing three-argument constructor keeps its exact signature and delegates with two nulls. One existing caller passes a float, the selected option count and the click action to the three-argument form, and that call resolves the same way as before. There is only one five-argument constructor, so a call with two null literals is not ambiguous. I considered reusing the general constructor with a new kind number. That would break the rule in the header comment that the general constructor only takes 0, 1 or 2, and it would still have no way to carry text. A separate constructor is cleaner.

A null or blank argument falls back to the default through a small private helper, `textOrDefault`, placed at the end of the class. It treats null, an empty string and whitespace-only text as "not given". A caller that passes only one of the two texts therefore gets a sensible result for the other. I deliberately keep the `concatInt(i, "已选择", "项筛选")` wording for the positive count. The button still filters, and the task is only about the title and the empty state. Making the count wording configurable too would mean a third and fourth string and a larger surface for no visible need.

In the draw call, `"筛选"` becomes `this.title` and the literal empty label becomes `this.emptyLabel`. The trailing `6, 0` arguments need a look. The 6 probably tells the callee that its first argument is a compile-time constant. Once the title comes from a field, that claim no longer holds in general: two instances could carry different titles. So I pass 0 there, which probably makes the callee compare the value instead of trusting it. The only cost is a little less skipping. The comment above the width calculation says that zero or a negative count "shows 未选择筛选", which would now be false for custom labels, so I reword it. I also extend the header comment to mention the optional texts and their fallbacks.

Two examples. Take `new OptionBarContent(1.5f, 3, action)`. Today it shows the title 筛选, enables the button because 3 > 0, and builds the label with `concatInt(3, "已选择", "项筛选")`, at width 1.5 × `labelWidth`. Under the new lines it delegates with nulls, resolves to the same two defaults and draws the same things. Now take `new OptionBarContent(1f, 0, action, "基金筛选", "全部基金")`. Today there is no such constructor. With the change it draws the title 基金筛选, the button is disabled because 0 is not greater than 0, and the label reads 全部基金.

A test should pin down four things. The three-argument constructor yields `title` equal to 筛选 and `emptyLabel` equal to 未选择筛选. A null or a whitespace-only argument in the five-argument constructor falls back to the same defaults. A real string is kept as given, without trimming. The kind-0 and kind-1 constructors still produce kinds 0 and 1 with the default texts. A check on `kind` for the five-argument constructor should confirm 3, so the default branch draws it.

Nothing else in the class moves. Kinds 0, 1 and 2 still cast `target` to `v0.o_2` and call the same spacer and skeleton functions with `value | 1`. Only the button branch reads the new fields.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind picks what it draws: kind 0 a colored spacer, kinds 1 and 2 a
  * skeleton block, and any other kind the filter button. target holds a v0.o_2 modifier for kinds 0
  * to 2 and an r5.a_2 action for the button. The dedicated constructors set kinds 1 and 3; with the
- * general one, the caller must pick 0, 1 or 2 to match the modifier.
+ * general one, the caller must pick 0, 1 or 2 to match the modifier. The button constructors take
+ * an optional title and empty-state label; null or blank text falls back to 筛选 and 未选择筛选.
  */
 package app.ui;
 
@@ -11,19 +12,32 @@
     public final int kind;
     public final int value;
     public final float scale;
+    public final String title;
+    public final String emptyLabel;
+
+    static final String DEFAULT_TITLE = "筛选";
+    static final String DEFAULT_EMPTY_LABEL = "未选择筛选";
 
     public OptionBarContent(v0.o_2 modifier, float scale, int value, int kind) {
         this.kind = kind;
         this.target = modifier;
         this.scale = scale;
         this.value = value;
+        this.title = DEFAULT_TITLE;
+        this.emptyLabel = DEFAULT_EMPTY_LABEL;
     }
 
     public OptionBarContent(float scale, int value, r5.a_2 action) {
+        this(scale, value, action, null, null);
+    }
+
+    public OptionBarContent(float scale, int value, r5.a_2 action, String title, String emptyLabel) {
         this.kind = 3;
         this.value = value;
         this.target = action;
         this.scale = scale;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.emptyLabel = textOrDefault(emptyLabel, DEFAULT_EMPTY_LABEL);
     }
 
     public OptionBarContent(float scale, v0.o_2 modifier, int value) {
@@ -31,6 +45,8 @@
         this.scale = scale;
         this.target = modifier;
         this.value = value;
+        this.title = DEFAULT_TITLE;
+        this.emptyLabel = DEFAULT_EMPTY_LABEL;
     }
 
     @Override
@@ -60,14 +76,19 @@
                 } else {
                     int i = this.value;
                     // Any positive count enables the button state and builds the label with
-                    // concatInt; zero or a negative count shows 未选择筛选. Width is labelWidth times
-                    // scale, so scale 1.5 gives 1.5 × labelWidth.
+                    // concatInt; zero or a negative count shows emptyLabel (未选择筛选 unless the
+                    // caller gave its own). The title is the caller's or 筛选. Width is labelWidth
+                    // times scale, so scale 1.5 gives 1.5 × labelWidth.
                     boolean z = i > 0;
                     float f3 = app.fund.ui.Dimens.labelWidth * this.scale;
-                    app.index.ui.FundComponents.textButton("筛选", z, (r5.a_2) this.target, androidx.compose.foundation.layout.c_2.p(v0.l_2.a, f3),
-                            i > 0 ? app.auth2.Strings.concatInt(i, "已选择", "项筛选") : "未选择筛选", composer4, 6, 0);
+                    app.index.ui.FundComponents.textButton(this.title, z, (r5.a_2) this.target, androidx.compose.foundation.layout.c_2.p(v0.l_2.a, f3),
+                            i > 0 ? app.auth2.Strings.concatInt(i, "已选择", "项筛选") : this.emptyLabel, composer4, 0, 0);
                 }
                 return e5.Unit.a;
         }
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
